When one of our shared test helpers fails, the failure rarely says why. A wait that runs out does not say which text it wanted or what the screen showed instead. A setup request that the service refuses surfaces as a JSON error about a missing key, with the status and answer lost. Typing into a field that has not appeared yet fails at once, although clicking waits. Helper failures should say what was expected and what was found, and typing should wait for its field as clicking does. Existing tests must keep compiling unchanged.

These helpers sit underneath the UI tests, so their failure text is often the first thing that anyone reads. In `waitFor`, the whole call is `waitUntil(10_000)` around a lambda that idles the main looper for 20 ms and evaluates `condition()`. When the time runs out, `waitUntil` knows only that a lambda kept returning false. `waitForText` and `waitForNoText` do know the text, but they pass on nothing except the lambda, so that knowledge is lost exactly when it is needed.

The two service calls have a similar gap. Both `tokens` and `createdProject` parse the response body as a `JSONObject` without looking at the status. If the service answers 400 with the body `{"error":"invalid_grant"}`, the parse succeeds, and the failure comes later, when `getString("access_token")` finds no such key. The resulting `JSONException` is about JSON, while the real event is a refused sign-in. In `createdProject` the same thing happens with `getLong("id")`.

For the service side, I want one private function that sends a request, reads the body once and checks `isSuccessful` before parsing. Reading the body first matters because an OkHttp body can be consumed only once, and I need it both for the message and for the parse. With the 400 example, the present lines end in the missing-key exception. The new lines throw an `IllegalStateException` that gives the method `POST`, a path ending in `/token`, the status 400 and the body itself. I report only the path and not the request's form, because the form carries the password.

This is slightly stricter than today: an answer outside the 2xx range whose body happens to contain the expected key now fails instead of being used. For helpers that prepare state on the service, that is the right reading of such a status. Successful answers are parsed as before, and `createdProject` still takes `id` from the result.

For the waits, I considered throwing a plain `AssertionError`, but a test that catches the Compose timeout would then stop working. I therefore catch `ComposeTimeoutException` and throw the same type again, starting with the library's own message and adding what was awaited and what is on screen. The limit stays at 10,000 ms, and the 20 ms step on the main looper stays as it is. Exceptions of other types thrown from the condition pass through untouched.

Callers of `waitFor` that pass only a lambda must keep compiling. Giving the existing function a leading `String` parameter with a default value would serve trailing lambdas, but it would break a call that passes a function value in parentheses. A second overload avoids that: the one-argument form stays and delegates with a general description, and the two-argument form does the work. `waitForText` describes its text as contained or exact according to `substring`, since those are different expectations. `waitForNoText` says that it waited for the text to be gone.

The list of shown texts has to agree with what the waits search. `hasText` looks at both the `Text` and the `EditableText` semantics by default, so I collect both. Otherwise `waitForNoText` could time out because of a field's content while the message showed no trace of it. Suppose a test calls `waitForText("Saved")` while the screen shows only "Title" and "Cancel". Today the timeout mentions none of those three strings. With the new lines it says that it awaited a text containing "Saved" and lists "Title" and "Cancel" as on screen.

Collecting the texts happens while another failure is already being reported, so it must not replace that failure. A general `waitFor` may be watching something outside the UI, and then there may be no Compose hierarchy left to read, in which case fetching the nodes throws. I wrap the collection in `runCatching`, which `clickText` already uses for scrolling, and fall back to saying that the screen is unreadable and why. An empty screen is reported as "no text", so that the message never ends in a bare colon.

`type` is the remaining odd one. It calls `onNode` on the labelled field straight away, so a field that appears a moment later is a failure, and the screen's texts are not reported through our waits. Letting it wait for the same matcher that it then types into fixes both problems. The cost is that a field that never appears now fails after the time limit instead of immediately, which is acceptable for a failing test. If two fields carry the same label, the wait succeeds and `onNode` still rejects the ambiguity, so that check is not weakened.

A test of these helpers should pin down a few things. A wait for a text that never comes should end in a `ComposeTimeoutException` whose message contains both the wanted text and a text that is really on screen. A wrong password given to `createdProject` should produce a message with the status rather than a missing key. `type` should succeed on a field that is shown only after a delay. It is also worth checking that the plain `waitFor { ... }` form still resolves to the one-argument overload, which it should, because the other overload requires a `String`.

@@ -1,6 +1,10 @@
 package com.evneto.chiyocast
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -48,7 +52,16 @@
     val form = FormBody.Builder().add("grant_type", "password").add("login_type", "username")
         .add("username", username).add("password", password).build()
     val request = Request.Builder().url("${System.getProperty("chiyocast.oauth_base_url")}/token").post(form).build()
-    return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    return answer(request)
+}
+
+/** Sends the request and reads the JSON answer; a refusal fails with the status and what the service said. */
+private fun answer(request: Request): JSONObject = OkHttpClient().newCall(request).execute().use { response ->
+    val body = response.body!!.string()
+    check(response.isSuccessful) {
+        "${request.method} ${request.url.encodedPath} answered ${response.code}: $body"
+    }
+    JSONObject(body)
 }
 
 /** Creates a project on the service as the given user, as another device of theirs would. */
@@ -58,19 +71,46 @@
     val request = Request.Builder().url("${System.getProperty("chiyocast.api_base_url")}$path")
         .header("Authorization", "Bearer ${tokens(username, password).getString("access_token")}")
         .post(body.toRequestBody("application/json".toMediaType())).build()
-    return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getLong("id") }
+    return answer(request).getLong("id")
 }
 
 /** Waits for the condition while time passes on the main thread, so delayed work there runs too. */
-internal fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    condition()
+internal fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    waitFor("a condition", condition)
 }
 
+/** Waits likewise; a timeout says what was awaited and which texts the screen showed instead. */
+internal fun ComposeTestRule.waitFor(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}; awaited $awaited; on screen: ${shownTexts()}")
+    }
+}
+
+/** The texts and field contents on screen, for a failure message; reading them never fails itself. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(withText).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable (${it.message})" }
+
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the exact text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
-internal fun ComposeTestRule.waitForNoText(text: String) = waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+internal fun ComposeTestRule.waitForNoText(text: String) =
+    waitFor("the text \"$text\" to be gone") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 /** Clicks the text once shown; of several, the topmost (a menu or dialog over the screen). */
 internal fun ComposeTestRule.clickText(text: String) {
@@ -78,9 +118,12 @@
     onAllNodesWithText(text).onLast().apply { runCatching { performScrollTo() } }.performClick()
 }
 
-/** Types into the text field with the given label. */
-internal fun ComposeTestRule.type(label: String, value: String) =
-    onNode(hasSetTextAction() and hasText(label)).apply { performTextClearance() }.performTextInput(value)
+/** Types into the text field with the given label once shown. */
+internal fun ComposeTestRule.type(label: String, value: String) {
+    val field = hasSetTextAction() and hasText(label)
+    waitFor("a text field labelled \"$label\"") { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    onNode(field).apply { performTextClearance() }.performTextInput(value)
+}
 
 /** Signs in through the login screen. */
 internal fun ComposeTestRule.signIn(username: String, password: String) {
